The settings test does everything in one long method: it opens the settings screen from the main menu, checks that every preference key exists, and then checks that ticking the confirm preference changes the command listener's decision. A missing key therefore hides whether the confirm behaviour still works. The keys sit in one space-separated string that has to be split, and the listener call is written out twice. A click on a preference that is not in the list does nothing and leaves the failure unexplained. The test should be easier to read and each failure should point to its own cause.

Right now the single test method `menuOpensSettingsAndTheConfirmPreferenceSetThereEnablesConfirm` mixes two separate concerns. First it stores a "confirm" command and shows that `makeDecision` returns a null key. Next it installs a package info, sets up `TALTAREL_ActivityMain`, clears the activities started earlier, clicks `R.id.action_settings`, checks the started component, builds the settings activity and looks up the `PreferenceFragment`. Only after all that does it loop over `KEYS.split(" ")` before moving on to the confirm checkbox. If any of the twenty keys is missing, the test stops there, and the confirm behaviour never gets checked.

The key list is awkward. `KEYS` is one string built by concatenation, and its comment has to warn that it is split on single spaces, so no key may contain a space. Each continuation line begins with a space inside the quotes, and that is easy to get wrong. Suppose someone writes two spaces between `pref_key_nsms` and `pref_key_auto_start_tts`. `split(" ")` then produces an empty string, `findPreference("")` returns null, and `assertNotNull` fails with an empty message, which defeats the reason the key is passed as the message. With a `List<String>` built by `Arrays.asList`, each key is its own literal. The twenty keys stay in the same order, and the comment about spaces can go.

The listener is called the same way twice: `new TALTAREL_CommandListener(app).makeDecision(heard).getKey()`, once before and once after the click. The local `heard` exists only to feed those two calls. I will put this behind a small helper, `decisionKeyFor(String...)`, which wraps the words in `Arrays.asList` the same way `heard` is built now. That way the before and after assertions read as the same question with two different answers, null and then "confirmCommand".

The menu navigation is the part both concerns need. I will move it into `openSettingsFromMenu()`, which returns the fragment. It keeps every step it has today: the installed package info, `setupActivity`, `clearNextStartedActivities`, the menu click, the assertion on the started class name, `buildActivity(...).setup().get()`, `idle()` and the fragment lookup by `android.R.id.content`. The assertion on the component stays inside the helper, so both tests still check that the menu launches the settings activity. With that helper in place, the key check becomes its own test, `menuOpensSettingsWithEveryExpectedPreference`. The confirm test keeps its existing name, so nothing that refers to it by name has to change. No check is dropped. The key loop still runs; it just runs in a method where it can fail on its own.

I considered keeping one method and only extracting the helpers. That would leave the masking problem in place, and the whole point is that a missing notification key should not hide a broken confirm toggle. I also considered reading the keys from the preference XML instead of listing them. That would make the test check the screen against itself, so the explicit list stays.

The click loop walks the adapter and calls `performItemClick(null, i, i)` where the item is the preference. It keeps iterating after a match, and it does nothing at all when there is no match. In that case the next failure is `assertTrue` on the shared preference, which just reports a false boolean. I will move the loop into `clickPreference(PreferenceFragment, Preference)`. It returns right after the click, and if the preference is never found it calls `fail` with a message naming the key, for example "Not listed: pref_key_cancel_or_confirm". That needs an import of `android.preference.Preference`. `fail` already comes from the static `Assert` import.

The comment beside the click claims that the later asserts show the checkbox toggles. The current lines only read the default shared preferences and the listener, never the checkbox. I will add `assertTrue(confirm.isChecked())` right after the click, so that claim is actually pinned down, and reword the comment where it now lives in the helper and the test.

For a concrete run: today, with the confirm preference unset, `decisionKeyFor("confirm")` and the old inline call both give null. After the click on the position of `pref_key_cancel_or_confirm`, the checkbox reads true, `getBoolean("pref_key_cancel_or_confirm", false)` reads true, and the decision key is "confirmCommand". Nothing is added to the production code path, and the same values flow through. Only the structure of the test changes.

Things still to watch. The two tests now each build the main and settings activities, so they depend on the test base giving each test a fresh application and database. That is probably the case, since `TALTAREL_DbHandler` is created fresh on `app` here. The key test does not store a command, so it does not depend on database state. `List` stays imported because `KEYS` now uses it, and `Arrays` is still used by both the constant and the decision helper.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -30,25 +31,50 @@
 public class TALTAREL_ActivitySettingsWithActionBarTest extends TALTAREL_TestBase {
 
     /**
-     * Lists the keys that the settings screen must all contain, split on single spaces, so no key
-     * may hold a space.
+     * Lists the keys that the settings screen must all contain.
      */
-    private static final String KEYS = "pref_key_lockscreen pref_key_block_media pref_key_toast_error"
-            + " pref_key_cancel_or_confirm pref_key_notification pref_key_notification_click pref_key_notification_on_going"
-            + " pref_key_notif pref_key_nsms pref_key_auto_start_tts pref_key_get_SMS pref_key_read_sms_background"
-            + " pref_key_single_recognition pref_key_loudspeaker pref_key_loudspeaker_always pref_key_read_income"
-            + " pref_key_theme_dark pref_key_autorun pref_key_auto_read pref_key_tts_disabled";
+    private static final List<String> KEYS = Arrays.asList("pref_key_lockscreen", "pref_key_block_media",
+            "pref_key_toast_error", "pref_key_cancel_or_confirm", "pref_key_notification",
+            "pref_key_notification_click", "pref_key_notification_on_going", "pref_key_notif", "pref_key_nsms",
+            "pref_key_auto_start_tts", "pref_key_get_SMS", "pref_key_read_sms_background",
+            "pref_key_single_recognition", "pref_key_loudspeaker", "pref_key_loudspeaker_always",
+            "pref_key_read_income", "pref_key_theme_dark", "pref_key_autorun", "pref_key_auto_read",
+            "pref_key_tts_disabled");
+
+    @Test
+    public void menuOpensSettingsWithEveryExpectedPreference() {
+        PreferenceFragment screen = openSettingsFromMenu();
+        for (String key : KEYS) {
+            // The key is the assertion message, so a failure names the missing preference.
+            assertNotNull(key, screen.findPreference(key));
+        }
+    }
 
     @Test
     public void menuOpensSettingsAndTheConfirmPreferenceSetThereEnablesConfirm() {
         TALTAREL_DbHandler db = new TALTAREL_DbHandler(app);
         db.addCommand(new TALTAREL_ObjectCommand("confirmCommand", "confirm"));
         db.close();
-        List<String> heard = Arrays.asList("confirm");
         // With the confirm preference off, even a stored confirm sentence yields a decision with a
         // null key.
-        assertNull(new TALTAREL_CommandListener(app).makeDecision(heard).getKey());
+        assertNull(decisionKeyFor("confirm"));
 
+        PreferenceFragment screen = openSettingsFromMenu();
+        CheckBoxPreference confirm = (CheckBoxPreference) screen.findPreference("pref_key_cancel_or_confirm");
+        assertFalse(confirm.isChecked());
+        // The asserts below show that the click toggles the checkbox and writes the preference.
+        clickPreference(screen, confirm);
+        assertTrue(confirm.isChecked());
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_cancel_or_confirm", false));
+        assertEquals("confirmCommand", decisionKeyFor("confirm"));
+    }
+
+    /**
+     * Starts the main screen, picks the settings item from its menu, checks that the settings
+     * activity is what it launches, and returns that activity's preference screen.
+     */
+    private PreferenceFragment openSettingsFromMenu() {
         PackageInfo google = new PackageInfo();
         google.packageName = "com.google.android.googlequicksearchbox";
         shadowOf(app.getPackageManager()).installPackage(google);
@@ -62,23 +88,25 @@
 
         TALTAREL_ActivitySettingsWithActionBar settings = Robolectric.buildActivity(TALTAREL_ActivitySettingsWithActionBar.class, intent).setup().get();
         idle();
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        for (String key : KEYS.split(" ")) {
-            // The key is the assertion message, so a failure names the missing preference.
-            assertNotNull(key, screen.findPreference(key));
-        }
-        CheckBoxPreference confirm = (CheckBoxPreference) screen.findPreference("pref_key_cancel_or_confirm");
-        assertFalse(confirm.isChecked());
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Clicks the preference through the list at its position, as a tap would, and fails with the
+     * preference's key if the list does not show it.
+     */
+    private static void clickPreference(PreferenceFragment screen, Preference preference) {
         ListView list = screen.getListView();
-        // The click goes through the list at the preference's position, as a tap would. The later
-        // asserts show it toggles the checkbox and writes the preference.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == confirm) {
+            if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                return;
             }
         }
+        fail("Not listed: " + preference.getKey());
+    }
 
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_cancel_or_confirm", false));
-        assertEquals("confirmCommand", new TALTAREL_CommandListener(app).makeDecision(heard).getKey());
+    private String decisionKeyFor(String... heard) {
+        return new TALTAREL_CommandListener(app).makeDecision(Arrays.asList(heard)).getKey();
     }
 }
